The start run prints the texts of every screen it passes through, but it saves only one picture: the screen the launcher opens, after the thumbnails load. The launcher screen itself is never captured, and a dialog that shows over the main screen appears only as printed text, because it is drawn in its own window and not into the main screen's picture. Each screen the run prints, and any dialog it finds showing, should also be saved as its own PNG under target/. Then a run, especially one with the network off, can be checked by eye at every step.

Today `start()` launches the launcher activity and prints it. It then waits for the next started activity, follows it, and idles the main looper for three seconds so thumbnails can arrive. After that it prints the main activity and, if `ShadowDialog.getLatestDialog()` is showing, that dialog's decor view. Only then does it draw `main.getWindow().getDecorView()` into an ARGB_8888 bitmap and write it to target/start-screen.png. The class comment says the same: texts for each screen, a screenshot of the last one.

That leaves two gaps, and both come from what the code draws. First, the index activity is printed but never drawn. Whatever it shows while it decides where to go is lost from the pictures, and with -Dnetwork=off that is probably the more interesting screen. Second, the dialog is a separate window with its own decor view. Drawing the main decor view paints only the activity's window, so a showing dialog is printed as text but never appears in start-screen.png. The one picture can therefore disagree with the printed output just above it.

The drawing code is already a self-contained block of five statements: create the bitmap, draw, open the stream, compress, print the path. I move it into a private helper that takes the view to draw and the path to write. The main screenshot keeps its name, target/start-screen.png, and its "screenshot: target/start-screen.png" line, so the README instructions and anyone looking for that file are not affected. Two new calls use the helper. One draws the index decor view to target/start-index.png right after `print(index)`, so the picture matches the texts printed for it. The other draws the dialog's decor view to target/start-dialog.png inside the existing `dialog != null && dialog.isShowing()` branch, right after its texts are printed.

I considered drawing the dialog on top of the main bitmap to get one combined picture. That would need the dialog window's position and dim layer, which this test does not compute and Robolectric may not place the way a device would. Separate files are honest about what each window paints. They also need nothing beyond the `Bitmap`, `Canvas` and `FileOutputStream` calls the file already makes. I also considered a system property to switch the extra pictures on, as -Dnetwork already does. But the run is started by hand to look at the app, and two more small files under target/ cost nothing, so the pictures are always written.

One edge case changes in behaviour. `Bitmap.createBitmap` throws for a zero width or height. A dialog's decor view, or an index activity that forwards before its first layout pass, could well have no size. Without a guard, a missing picture would end the whole run. The helper therefore prints "screenshot skipped (not laid out): " with the path and returns when either dimension is 0. The guard also covers the main screen. There, a zero-sized decor used to fail the test with an exception, and now it is reported and skipped. Main activities started through `AppHost` are probably laid out, so in practice this should not come up.

The helper declares `IOException`, which is what `FileOutputStream` and its close can throw, so `java.io.IOException` joins the imports. `start()` already declares `throws Exception`, so the calls need nothing more. The class comment is updated to name the three files instead of "a screenshot of the last one".

As an example, take a run where the index forwards to the main screen and a dialog is showing there. Today it prints both screens and the dialog's texts and writes one file, target/start-screen.png, with no dialog in it. With the new lines, the printed output gains "screenshot: target/start-index.png" after the index texts. At the end it gains "screenshot: target/start-dialog.png" followed by the unchanged "screenshot: target/start-screen.png". With the network off and no dialog showing, the run writes start-index.png and start-screen.png and nothing about a dialog.

To check this, I run the start test both ways and confirm that start-index.png shows the launcher screen. In the dialog case, start-dialog.png should contain the dialog's texts as printed and start-screen.png should still match the main screen's texts. A run where the dialog has no size should end normally with the skip line rather than an exception.

@@ -21,11 +21,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: launches the manifest's launcher activity as a user would, follows the screens it
- * opens, prints each screen's texts and saves a screenshot of the last one under target/. Run by
- * name (see README); -Dnetwork=off starts it with no network.
+ * opens, prints each screen's texts and saves a screenshot of each under target/: start-index.png
+ * for the launcher screen, start-screen.png for the screen it opens and start-dialog.png for a
+ * dialog showing over it. Run by name (see README); -Dnetwork=off starts it with no network.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,7 @@
 		Intent launch = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
 		Activity index = AppHost.startActivity(launch);
 		print(index);
+		shoot(index.getWindow().getDecorView(), "target/start-index.png");
 		AppHost.idleUntil(() -> shadowOf(index).peekNextStartedActivity() != null, 15000);
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -53,19 +56,29 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== dialog");
 			print(dialog.getWindow().getDecorView(), "");
+			// The dialog is its own window: the main screen's picture does not show it.
+			shoot(dialog.getWindow().getDecorView(), "target/start-dialog.png");
 		}
-		View root = main.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: target/start-screen.png");
+		shoot(main.getWindow().getDecorView(), "target/start-screen.png");
 	}
 
 	private static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getName());
 		print(activity.getWindow().getDecorView(), "");
+	}
+
+	/** Saves what the view draws as a PNG at the path; a view not laid out yet is skipped. */
+	private static void shoot(View root, String path) throws IOException {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("screenshot skipped (not laid out): " + path);
+			return;
+		}
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + path);
 	}
 
 	/** Prints the shown texts; each row of a list on one line. */
